The command decoder inside the `Apdu` helper only understands short-form APDUs, and it trusts the Lc byte blindly.

Extended-length commands are misread. For example, `00 B0 00 00 00 01 00` comes out as Lc 0 and Le 1, and a case 3E write loses its data entirely. A command whose Lc does not match its real size can throw `ArrayIndexOutOfBoundsException`. So can a one-byte response.

Scripts for current cards use extended lengths, and one damaged line should not abort a whole conversion. The decoder should:
- recognise every ISO 7816-4 command case, short and extended;
- report the case, the real Nc and Ne, and whether the command is consistent;
- keep short-form results exactly as they are today;
- never throw on truncated input.

Today `fillApduCmd` fills the four header bytes and then branches on the raw array length. Four bytes give Lc and Le of zero. Five bytes put the last byte into `m_Le`. Anything longer takes the fifth byte as Lc, with two possible layouts. If Lc equals length minus five, there is no Le. Otherwise Le is read at index 5+Lc. The data loop then copies Lc bytes starting at index 5. That is correct for well-formed short commands (cases 1, 2S, 3S and 4S) and for nothing else.

The first weakness is that the "otherwise" branch assumes the only alternative to case 3S is case 4S. Take `00 A4 04 00 05 3F 00`, which is seven bytes with Lc 5. Lc is not 2, so the code reads `abtReq[5+5]`, index 10 of a seven-byte array, and throws. Even if that read were guarded, the data loop would still try to copy five bytes from index 5 and run off the end.

There is a second quiet case. `00 A4 04 00 02 3F 00 10 20` has one byte too many. It does not throw, but it picks the middle byte 0x10 as Le as if nothing were wrong. A script converter should not crash on such a line, and it should not present it as sound either.

The second weakness is extended length. When the fifth byte is zero and more bytes follow, ISO 7816-4 means one of three things:
- an extended Le on the next two bytes (case 2E, exactly seven bytes);
- an extended Lc on two bytes followed by the data (case 3E);
- the same followed by a two-byte Le (case 4E).

The present code takes that zero as a short Lc of 0. For `00 B0 00 00 00 01 00` it finds that 0 is not 2 and reads `abtReq[5]`, so it reports Le 1 instead of the 256 bytes actually requested. For `00 D6 00 00 00 00 02 AA BB` it reports Lc 0 and Le `abtReq[5]`, which is 0, and copies no data at all. Both the ATF and SCR writers build their output from this struct, so both inherit the wrong picture.

The response side has a smaller hole of the same kind. `fillApduResp` only bails out on a null or empty array. A one-byte response sets `m_Lo` to -1, skips the copy loop, and then indexes `abtResp[-1]` for the SW. Anything shorter than the two status bytes cannot be split into data and SW, so it should be treated like an empty response.

My plan is to classify the command by its case explicitly and record the result next to the existing fields. I add integer case constants on `CmdAPDU` itself, so the subclasses can compare against them without reaching into the inner class. Unknown is 0, then 1, 2S, 3S, 4S, 2E, 3E and 4E. The `Apdu` struct gains four fields:
- `m_Case`;
- `m_Nc`, the number of data bytes really present;
- `m_Ne`, the expected length with a coded zero expanded to 256 or 65536;
- `m_CmdWellFormed`.

The existing `m_Lc` and `m_Le` stay as they are: shorts holding the coded values. The writers print them with `Short.toString`, so their type cannot change without breaking those callers.

For extended values above `Short.MAX_VALUE` the short cast wraps. I document that on the field and point at `m_Nc` and `m_Ne` for the true numbers. The alternative, widening `m_Lc` and `m_Le` to int, would break every `Short.toString(apdu.m_Lc)` call. Capping the value would silently lie. An extended Lc above 32767 would also mean a command array longer than that, which is far outside anything a script holds, so the wrap matters mainly for an extended Le.

Cases 3 and 4 share the same logic in short and extended form: a data field of Lc bytes, then optionally an Le of one or two bytes. Rather than write that twice, I put it in one private helper, `fillApduCmdBody`. It takes the index where data starts, the Lc value and the Le size. It compares the number of bytes remaining after the Lc field with Lc:
- if they are equal, the command is case 3;
- if they differ by exactly the Le size, it is case 4, and Le is read at the end;
- anything else, including an Lc of zero, is inconsistent.

In the inconsistent case the helper leaves Le at 0, sets the case to unknown and marks the command as not well formed. It still keeps `m_Lc` as coded, so the writers can show what the script claimed. It copies only `Math.min(lc, remaining)` bytes, which is what makes the crash impossible. A second small helper, `readExtendedLength`, assembles a two-byte big-endian length with the same `& 0xFF` masking the file already uses for the header bytes.

The main branch in `fillApduCmd` then becomes a short dispatch on the fifth byte:
- non-zero means short form, and the helper runs with data at index 5 and a one-byte Le;
- zero with exactly seven bytes is case 2E;
- zero with more than seven bytes is an extended Lc at indices 5 and 6, data from index 7 and a two-byte Le;
- zero with exactly six bytes matches no case, so it is marked inconsistent.

The four- and five-byte branches keep their assignments. They additionally set the case and the well-formed flag, and the five-byte branch also sets `m_Ne`. Before any branch runs, every command field is reset, not only `m_DataIn`. A second call on the same object must not inherit a case or Nc from the first; the existing comment about the fresh vector already states that intent, and I extend it to cover the other fields.

Compatibility for short-form input is the point I check most carefully, because callers print these fields.
- Case 3S: the old test `m_Lc==(abtReq.length-5)` is the same as the new "remaining equals Lc" with data at index 5, so Lc, Le 0 and the data are unchanged.
- Case 4S: with exactly one trailing byte, the old read at `5+m_Lc` is the last byte, which is where the new code reads it. `00 A4 04 00 02 3F 00 10` still yields Lc 2, Le 0x10 and data 3F 00.
- Cases 1 and 2S: the assignments are literally the same.

What changes is confined to inputs that were misdecoded or crashed, and the task says so:
- `00 B0 00 00 00 01 00` now gives case 2E, `m_Le` 256 and `m_Ne` 256, instead of Le 1;
- `00 D6 00 00 00 00 02 AA BB` now gives case 3E with Lc 2 and data AA BB, instead of Lc 0 with no data;
- `00 A4 04 00 05 3F 00` now gives Lc 5, Nc 2, data 3F 00 and a false well-formed flag, instead of an exception;
- the nine-byte overlong short command now keeps Le 0 and is flagged, instead of borrowing 0x10.

On the response side, the guard simply becomes "fewer than two bytes", and the javadoc is updated to match. That leaves `m_Lo`, `m_Do` and `m_SW` at their constructor defaults for a one-byte response instead of throwing. The SW arithmetic itself is outside this task, so I leave it alone.

Comments need attention too. The `fillApduCmd` javadoc currently describes only the short layouts. The inline comments about Le sitting after "the Lc byte and Lc data bytes" and about `myIdx` being 5 disappear with the code they describe. Their example moves into the new dispatch comment, so nothing left behind describes the old single-form parse. The inner class comment also gains a line for the case, Nc, Ne and the consistency flag.

A test should pin down several things:
- each of the seven cases with a minimal example, including Le and extended Le coded as zero, checking that `m_Ne` is 256 and 65536;
- the byte-for-byte equality of `m_Lc`, `m_Le` and `m_DataIn` with today's values for short-form commands;
- no exception for an Lc larger than the data, for an extended Lc of zero, for a six-byte command with a zero fifth byte, and for a one-byte response;
- that decoding the same object twice with different commands leaves no trace of the first.

@@ -11,6 +11,23 @@
    */
 
   protected ScriptExchange m_ScriptExchange;
+
+  /** APDU case could not be determined: the lengths coded in the command do not match its size */
+  protected static final int APDU_CASE_UNKNOWN=0;
+  /** ISO 7816-4 case 1: header only */
+  protected static final int APDU_CASE_1=1;
+  /** ISO 7816-4 case 2 short: header and a one byte Le */
+  protected static final int APDU_CASE_2S=2;
+  /** ISO 7816-4 case 3 short: header, a one byte Lc and the input data */
+  protected static final int APDU_CASE_3S=3;
+  /** ISO 7816-4 case 4 short: header, a one byte Lc, the input data and a one byte Le */
+  protected static final int APDU_CASE_4S=4;
+  /** ISO 7816-4 case 2 extended: header, a zero byte and a two bytes Le */
+  protected static final int APDU_CASE_2E=5;
+  /** ISO 7816-4 case 3 extended: header, a zero byte, a two bytes Lc and the input data */
+  protected static final int APDU_CASE_3E=6;
+  /** ISO 7816-4 case 4 extended: header, a zero byte, a two bytes Lc, the input data and a two bytes Le */
+  protected static final int APDU_CASE_4E=7;
   
 /**Default constructor
  */
@@ -106,6 +123,9 @@
  * DI
  * LO 
  * SW (MSB followed by LSB).
+ * It also records the ISO 7816-4 case of the command, the number of input
+ * bytes really present (Nc), the expected length (Ne) and whether the
+ * lengths coded in the command match its size.
  */
  protected class Apdu
  {
@@ -113,13 +133,17 @@
   public short m_Ins;
   public short m_P1;
   public short m_P2;
-  public short m_Lc; //Input data length
-  public short m_Le; //Expected data length
+  public short m_Lc; //Input data length as coded (extended values above 32767 wrap, see m_Nc)
+  public short m_Le; //Expected data length as coded, 0 standing for the maximum (extended values above 32767 wrap, see m_Ne)
   public short m_Lo; //Output data length
 
   public Vector m_DataIn;
   public Vector m_Do;
   public int m_SW;
+  public int m_Case; //ISO 7816-4 case, one of the APDU_CASE_ values
+  public int m_Nc; //Number of input data bytes really present in the command
+  public int m_Ne; //Expected data length, 256 or 65536 when Le is coded as zero
+  public boolean m_CmdWellFormed; //False when the coded lengths do not match the command size
 
   Apdu()
   {
@@ -133,6 +157,10 @@
     m_DataIn=new Vector();
     m_Do=new Vector();
     m_SW=0;
+    m_Case=APDU_CASE_UNKNOWN;
+    m_Nc=0;
+    m_Ne=0;
+    m_CmdWellFormed=false;
 
    }
 
@@ -154,8 +182,14 @@
   /** Fill the Command part of ATF struct with the abtReq value. 
    * Nothing is done if abtReq is null or shorter than the four
    * mandatory fields: Class, Ins, P1 and P2.
-   * With 5 bytes the last one is Le; with more bytes the fifth one is Lc,
-   * followed by the input data and an optional Le byte.
+   * The body is decoded following the ISO 7816-4 cases, short and extended:
+   * with 5 bytes the last one is Le (case 2S); a non-zero fifth byte is a short Lc
+   * followed by the input data and an optional Le byte (cases 3S and 4S);
+   * a zero fifth byte followed by exactly two bytes is an extended Le (case 2E),
+   * otherwise it is followed by a two bytes Lc, the input data and an optional
+   * two bytes Le (cases 3E and 4E).
+   * When the coded lengths do not match the command size, m_Case is APDU_CASE_UNKNOWN,
+   * m_CmdWellFormed is false and only the input bytes really present are kept.
    *@param abtReq APDU command
    */
   public void fillApduCmd(byte[] abtReq)
@@ -171,46 +205,124 @@
     m_Ins=(short)(abtReq[myIdx++] & 0xFF);
     m_P1=(short)(abtReq[myIdx++] & 0xFF);
     m_P2=(short)(abtReq[myIdx++] & 0xFF);
-    // A fresh vector keeps repeated calls from adding to earlier data.
+    // Fresh values keep repeated calls from mixing with earlier data.
     m_DataIn=new Vector();
+    m_Lc=0;
+    m_Le=0;
+    m_Nc=0;
+    m_Ne=0;
+    m_Case=APDU_CASE_UNKNOWN;
+    m_CmdWellFormed=false;
     
     if (abtReq.length==4)
     {
       m_Lc=0;
       m_Le=0;
-      
+      m_Case=APDU_CASE_1;
+      m_CmdWellFormed=true;
     }
     else if (abtReq.length==5)
     {
       m_Le=(short)(abtReq[myIdx++] & 0xFF);
       m_Lc=0;
+      m_Ne=(m_Le==0) ? 256 : m_Le;
+      m_Case=APDU_CASE_2S;
+      m_CmdWellFormed=true;
     }
     else if (abtReq.length > 5)
     {
-       m_Lc= (short)(abtReq[myIdx++] & 0xFF);
-       // When Lc accounts for every byte after the Lc byte itself, there is no trailing Le.
-       if (m_Lc==(abtReq.length-5))
-       {
-         m_Le=0;
-       }
-       else
-       {
-         // Le follows the four header bytes, the Lc byte and Lc data bytes. For 00 A4 04 00 02 3F
-         // 00 10, Lc is 2 and Le is byte 7, which is 0x10.
-         m_Le=(short)(abtReq[5+m_Lc] & 0xFF);
-       }
-      //Fill the data in field
-      int myIdxTmp=0;
-      for (myIdxTmp=0;myIdxTmp<m_Lc; myIdxTmp++)
-      {
-        // myIdx is 5 here, so the data starts right after the Lc byte.
-        m_DataIn.addElement(new Byte(abtReq[myIdx + myIdxTmp])); 
-      }
-    }
-    }
+      int myB4=abtReq[myIdx++] & 0xFF;
+      if (myB4!=0)
+      {
+        // Short Lc: 00 A4 04 00 02 3F 00 is case 3S, 00 A4 04 00 02 3F 00 10 is case 4S with Le 0x10.
+        fillApduCmdBody(abtReq, myIdx, myB4, 1);
+      }
+      else if (abtReq.length==7)
+      {
+        // Extended Le alone: 00 B0 00 00 00 01 00 expects 256 bytes.
+        int myLe=readExtendedLength(abtReq, myIdx);
+        m_Le=(short)myLe;
+        m_Ne=(myLe==0) ? 65536 : myLe;
+        m_Case=APDU_CASE_2E;
+        m_CmdWellFormed=true;
+      }
+      else if (abtReq.length > 7)
+      {
+        // Extended Lc on the two bytes after the zero byte, then the data and an optional two bytes Le.
+        fillApduCmdBody(abtReq, myIdx+2, readExtendedLength(abtReq, myIdx), 2);
+      }
+      else
+      {
+        // Six bytes with a zero fifth byte match no ISO 7816-4 case.
+        m_CmdWellFormed=false;
+      }
+    }
+    }
+
+  /** Decode the input data and the optional Le of a case 3 or case 4 command.
+   * When the remaining bytes match neither case, the command is flagged as not
+   * well formed, Le is left to 0 and only the input bytes really present are kept.
+   * @param abtReq APDU command
+   * @param dataStart index of the first input data byte
+   * @param lc value of the Lc field
+   * @param leSize size of the Le field: 1 for short commands, 2 for extended ones
+   */
+  private void fillApduCmdBody(byte[] abtReq, int dataStart, int lc, int leSize)
+  {
+    int myRemaining=abtReq.length-dataStart;
+    boolean boolExtended=(leSize==2);
+
+    m_Lc=(short)lc;
+    if ((lc!=0) && (myRemaining==lc))
+    {
+      m_Le=0;
+      m_Case=boolExtended ? APDU_CASE_3E : APDU_CASE_3S;
+      m_CmdWellFormed=true;
+    }
+    else if ((lc!=0) && (myRemaining==lc+leSize))
+    {
+      int myLe=boolExtended ? readExtendedLength(abtReq, dataStart+lc) : (abtReq[dataStart+lc] & 0xFF);
+      m_Le=(short)myLe;
+      if (myLe==0)
+      {
+        m_Ne=boolExtended ? 65536 : 256;
+      }
+      else
+      {
+        m_Ne=myLe;
+      }
+      m_Case=boolExtended ? APDU_CASE_4E : APDU_CASE_4S;
+      m_CmdWellFormed=true;
+    }
+    else
+    {
+      m_Le=0;
+      m_Case=APDU_CASE_UNKNOWN;
+      m_CmdWellFormed=false;
+    }
+
+    //Fill the data in field with the bytes really present
+    int myCount=Math.min(lc, myRemaining);
+    int myIdxTmp=0;
+    for (myIdxTmp=0; myIdxTmp<myCount; myIdxTmp++)
+    {
+      m_DataIn.addElement(new Byte(abtReq[dataStart + myIdxTmp]));
+    }
+    m_Nc=myCount;
+  }
+
+  /** Read a two bytes extended length, most significant byte first.
+   * @param abtReq APDU command
+   * @param idx index of the most significant byte
+   * @return the length, between 0 and 65535
+   */
+  private int readExtendedLength(byte[] abtReq, int idx)
+  {
+    return ((abtReq[idx] & 0xFF)<<8) | (abtReq[idx+1] & 0xFF);
+  }
 
  /** Fill the Response part of ATF struct with the abtResp value. 
- * Nothing is done if abtResp is null or empty.
+ * Nothing is done if abtResp is null or shorter than the two SW bytes.
  * The Data Out field gets all bytes but the last two, which make the 16 bits SW.
  * @param abtResp APDU command response
  */
@@ -218,7 +330,7 @@
   {
     if (abtResp==null)
         return;
-    if (abtResp.length==0)
+    if (abtResp.length<2)
         return;
     m_Lo=(short)(abtResp.length - 2);
     m_Do=new Vector();
